The video list's main dropdown already knows how to open the video-to-MP3 converter, the network stream screen and the theme dialog, but it never lists those entries. Those click branches can never be reached, and a screen that wants one of these shortcuts has no way to ask for it. Callers should be able to turn on any of these three extra entries when they build the popup. Existing callers must keep exactly the six entries they see today, in the same order. The extras should sit before Settings so that Settings stays last.

Today the popup builds a fixed list in `createItems`: select, refresh, view-as, sort, equalizer and settings, each with an icon. `onItemClick` switches on the clicked item's id and handles those six. It also has branches for `R.string.video_to_mp3`, `R.string.video_left_menu_net_stream` and `R.string.video_left_menu_theme`. No item with those ids is ever added, so those branches are dead. The behaviour behind them is complete and uses calls the file already makes: `ActivitySelectVideoToMp3.open`, `AndroidUtil.start` with `ActivityNetWork`, and `ThemeDialog.newInstance().show` on the support fragment manager. What is missing is a way for a caller to make those entries appear.

The natural hook is the constructor, because the file already follows that pattern. `itemCount` is stored before `init()`, and `init()` probably calls `createItems`, so anything that shapes the list has to be set before `init()` runs. I will add a second constructor that takes an int of extra-item flags, store it in a field next to `itemCount`, and only then call `init()`. The existing two-argument constructor delegates with a value of 0. The one known caller, in the video main fragment, calls `new VideoMainPopup((BaseActivity) activity, items.size()).show(v)`. It keeps compiling and keeps getting exactly the six entries it gets now.

For the shape of the option I considered three booleans, but a three-boolean constructor reads badly at the call site and grows awkwardly. A single bit mask with public constants is self-describing: `EXTRA_VIDEO_TO_MP3`, `EXTRA_NET_STREAM`, `EXTRA_THEME`, plus `EXTRA_ALL` as their union. Callers have to name these constants, so they are part of the public surface. A small private `hasExtra(int)` helper keeps the checks in `createItems` readable. Bits outside the three known flags are simply ignored, since `hasExtra` only tests the bits it is asked about.

I also considered making the extras always visible. That would silently change the menu for the existing caller, which the request rules out. A subclass per screen would also work, but the click handling is already in place here, so a subclass would only fragment it.

Placement matters for order. The extras go after equalizer and before settings, so settings stays the last entry whatever flags are set. With no flags the list is identical to today, in the same order. Among the extras I keep the order of the existing switch: MP3, then network stream, then theme.

Icons are a real question. Every current entry chains `setIcon` with a `vector_menu_*` drawable. I do not want to guess at drawable names for these three, because a wrong name would not compile. `MenuItem2.create(id)` on its own already returns the item that `setIcon` decorates, so these entries are added text-only. If matching drawables turn out to exist, adding `setIcon` later is a one-line touch per entry. This still has to be checked against the resources.

Two examples make the difference concrete. With `new VideoMainPopup(activity, 5)`, both today and afterwards, the list has six items: select, refresh, view-as, sort, equalizer, settings. A click on any extra id is impossible. With `new VideoMainPopup(activity, 5, VideoMainPopup.EXTRA_THEME)` the list has seven items, with the theme entry between equalizer and settings. Tapping it dismisses the popup and shows `ThemeDialog` through `getSupportFragmentManager()`, which is the existing branch, now reachable. With `EXTRA_ALL` there are nine items, and the last four are MP3, network stream, theme and settings.

Edge cases are few. A mask of 0 is the legacy path. The select branch still checks `itemCount == 0` and shows the `list_is_empty` toast instead of opening `VideoFolderEditActivity`, whatever the extras are. The extras don't depend on `itemCount`. The theme branch casts `activity` to `BaseActivity`, exactly like the sort and view-as branches; since the constructor takes a `BaseActivity`, that cast holds. The branches for sort and view-as keep reusing `anchor` after dismissal as before; that concern is separate and not part of this request.

Two comments need attention. The header comment states the fixed item set, and it becomes incomplete once items are optional, so it should mention that the three extras appear only on request. Inside `onItemClick` I will note that the three extra branches are reached only when the matching flag was passed. Someone reading the switch would otherwise wonder again why they exist.

A test should pin down several things. The two-argument constructor yields exactly the six ids in the current order. Each single flag inserts exactly its id immediately before `R.string.slidingmenu_setting`. `EXTRA_ALL` yields all nine with settings last. An unknown bit such as 1 << 5 adds nothing.

@@ -1,8 +1,10 @@
 /*
  * The main dropdown of the video list, with select, refresh, view-as, sort, equalizer and settings
- * items. itemCount is stored before init(), so the select action can refuse an empty list with a
- * toast. A click dismisses the popup, then does one of three things: posts a refresh event, starts
- * an activity, or opens a sort or view-as popup at the same anchor.
+ * items. Callers may also ask for video-to-MP3, network stream and theme items through a bit mask
+ * of EXTRA_* flags; those appear before settings, which always stays last. itemCount and the mask
+ * are stored before init(), so the item list and the select action can rely on them. A click
+ * dismisses the popup, then does one of four things: posts a refresh event, starts an activity,
+ * shows the theme dialog, or opens a sort or view-as popup at the same anchor.
  */
 package app.dialog2;
 
@@ -27,12 +29,32 @@
 
 public class VideoMainPopup extends DropdownPopupBase {
 
+	/** Shows the video-to-MP3 converter entry. */
+	public static final int EXTRA_VIDEO_TO_MP3 = 1;
+	/** Shows the network stream entry. */
+	public static final int EXTRA_NET_STREAM = 1 << 1;
+	/** Shows the theme entry. */
+	public static final int EXTRA_THEME = 1 << 2;
+	/** Shows every optional entry. */
+	public static final int EXTRA_ALL = EXTRA_VIDEO_TO_MP3 | EXTRA_NET_STREAM | EXTRA_THEME;
+
 	private int itemCount;
+	private int extraItems;
 
 	public VideoMainPopup(BaseActivity baseActivity, int itemCount) {
+		this(baseActivity, itemCount, 0);
+	}
+
+	public VideoMainPopup(BaseActivity baseActivity, int itemCount, int extraItems) {
 		super(baseActivity, false);
 		this.itemCount = itemCount;
+		// Set before init(), which builds the item list from it.
+		this.extraItems = extraItems;
 		init();
+	}
+
+	private boolean hasExtra(int flag) {
+		return (extraItems & flag) != 0;
 	}
 
 	@Override
@@ -43,6 +65,16 @@
 		menuItems.add(MenuItem2.create(R.string.view_as).setIcon(R.drawable.vector_menu_view_as));
 		menuItems.add(MenuItem2.create(R.string.sort_by).setIcon(R.drawable.vector_menu_sort));
 		menuItems.add(MenuItem2.create(R.string.equalizer).setIcon(R.drawable.vector_menu_eq));
+		// Optional entries go before settings so settings always stays last.
+		if (hasExtra(EXTRA_VIDEO_TO_MP3)) {
+			menuItems.add(MenuItem2.create(R.string.video_to_mp3));
+		}
+		if (hasExtra(EXTRA_NET_STREAM)) {
+			menuItems.add(MenuItem2.create(R.string.video_left_menu_net_stream));
+		}
+		if (hasExtra(EXTRA_THEME)) {
+			menuItems.add(MenuItem2.create(R.string.video_left_menu_theme));
+		}
 		menuItems.add(MenuItem2.create(R.string.slidingmenu_setting).setIcon(R.drawable.vector_menu_setting));
 		return menuItems;
 	}
@@ -72,6 +104,7 @@
 			case R.string.slidingmenu_setting:
 				AndroidUtil.start(activity, VideoSettingsActivity.class);
 				break;
+			// The next three items exist only when the caller enabled the matching EXTRA_* flag.
 			case R.string.video_to_mp3:
 				ActivitySelectVideoToMp3.open(activity);
 				break;
